The two isWorkingDay overloads in ForwardDateNWDCheckManager each run the non-working-day checks and read the WorkingDay answer with their own copy of the same code. They also repeat the same failure text and the same comment listing the order of the checks, an order that the chain set-up already defines. A later correction could easily reach one overload and miss the other. Running the checks and reading the answer should be written once, and the order stated only where the chain is assembled. Results, exceptions, log text and the behaviour of subclasses must stay as they are.

Both overloads end in the same three steps: run executeChain on a message, take the WorkingDay entry from the ChainResult, then cast it to Boolean and unbox it. Around those steps each one also carries a workingDay local that starts as false, a two-line comment spelling out the sequence of checks, and an error call with identical text. What really differs is small: one overload prepares a copy of the message with a new value date, and the two disagree about what a failure means.

That disagreement is the part worth reading, and today it is buried. The one-argument overload logs and throws a CommandException, so its initial false never reaches a caller. The date overload logs and falls through to the final return, so there the initial false is the failure answer. The same declaration means nothing in one method and a great deal in the other, and the date overload needs a comment at the top to explain a result that is decided at the bottom.

The shortest way to remove the copy would be for the date overload to call isWorkingDay on the message it has prepared. I don't want that. A failure inside the chain would be logged and wrapped by the one-argument overload, then caught and logged again by the date overload, so one problem would give two error entries. It would also make the date overload depend on whatever a subclass does with the one-argument method, which is a new coupling nobody asks for.

Instead I put the shared steps in a private method, evaluateWorkingDay, which only runs the chain and reads the answer. It handles no exceptions itself, so each overload keeps its own catch block and its own policy. With the value returned straight from the try block, the workingDay local goes away in both places, and the date overload says return false explicitly in its catch, where the decision belongs.

The new method has to call executeChain on the instance and not reach for the static chain field. NoticeDaysNWDCheckManager and ReleaseDateNWDCheckManager both extend this class and declare their own executeChain, so going directly to the field would silently run the wrong checks for them. An unqualified call from the private method still dispatches to the subclass version. The parameter also stays typed as Message, so the varargs call wraps it into a one-element array just as it does now.

Take a chain result whose WorkingDay entry is Boolean.TRUE. Under the present lines both overloads store true in the local and return it; under the new lines both return true directly from evaluateWorkingDay. Boolean.FALSE gives false the same way. Now take an entry that is null. Today the unboxing throws a NullPointerException, which the one-argument overload logs and wraps in a CommandException, while the date overload logs it and returns false. Afterwards the same exception leaves evaluateWorkingDay and meets the same two catch blocks, so the outcomes match. An entry holding the string "true" fails on the cast with a ClassCastException and follows the same two routes.

In the date overload, formatting the date, cloning the message and setting the field all stay inside the try block. A failure in any of them must still be logged and answered with false, so only the part after the field is set moves out. That is also why the error call stays in the catch blocks and does not move into the shared method, which would miss those earlier failures. The text itself becomes one constant, with its spelling and trailing space untouched, because someone may be searching logs for it.

The static block has a related awkwardness: it walks a next variable along the chain, assigning it three times, and the last assignment is never read. Each setNextCommand call is made on what the previous one returned, so the calls can simply be strung together, with the same receivers in the same order. With the sequence legible there, a short comment beside it can replace the two copies of the arrow comment in the overloads, which would go stale as soon as a check is added or moved.

The comment about a null or non-Boolean entry needs care as well. It currently says the failure is rethrown as a CommandException, which holds only for the one-argument overload. Once it sits on the shared method it should say that the exception goes to the calling overload, which decides how to treat it.

Tests should pin both overloads with a subclass whose executeChain returns a prepared result: true, false, a missing entry and an entry of the wrong type, plus one where executeChain itself throws. For the failing cases the one-argument form should throw CommandException and the date form should return false. Checking that the date form hands executeChain the cloned message would be worth adding too. The only difference I expect anywhere is one extra frame in a logged stack trace.

@@ -22,17 +22,17 @@
 
 	private static Logger logger = Logger.getLogger (ForwardDateNWDCheckManager.class);
 
+	private static final String CHAIN_FAILURE = "Exception occured while trying to execute NonWorkingDay Chain of Command ";
+
 	private static Command chain = new CurrencyNWDCheck ();
 
 	static
 	{
-		Command next = chain;
-
-		next = next.setNextCommand (new CSMNWDCheck ());
-
-		next = next.setNextCommand (new CorrespondentNWDCheck ());
-
-		next = next.setNextCommand (new CountryNWDCheck ());
+		// The checks are linked in the order in which they run, starting from the
+		// currency check above.
+		chain.setNextCommand (new CSMNWDCheck ())
+				.setNextCommand (new CorrespondentNWDCheck ())
+				.setNextCommand (new CountryNWDCheck ());
 	}
 
 
@@ -41,27 +41,15 @@
 	public boolean isWorkingDay (Message msg) throws CommandException
 	{
 
-		boolean workingDay = false;
-
 		try
 		{
-
-			// call CurrencyNWDCheck -> CSMNWDCheck -> CorrespondentNWDCheck
-			// -> CountryNWDCheck
-			ChainResult result = executeChain (msg);
-
-			// A null or non-Boolean WorkingDay entry makes the cast or unboxing throw, and that is
-			// rethrown below as a CommandException.
-			workingDay = ((Boolean) result.getResult ("WorkingDay")).booleanValue ();
-
+			return evaluateWorkingDay (msg);
 		}
 		catch (Exception e)
 		{
-			logger.error ("Exception occured while trying to execute NonWorkingDay Chain of Command ", e);
+			logger.error (CHAIN_FAILURE, e);
 			throw new CommandException (e);
 		}
-
-		return workingDay;
 	}
 
 
@@ -69,11 +57,6 @@
 	@Override
 	public boolean isWorkingDay (Message msg, Date date)
 	{
-
-		// If exception occurs, we let the default value (false) be returned to
-		// the
-		// caller
-		boolean workingDay = false;
 
 		try
 		{
@@ -85,19 +68,14 @@
 
 			newMessage.setField (Fields.VALUEDATE.getName (), newValueDate);
 
-			// call CurrencyNWDCheck -> CSMNWDCheck -> CorrespondentNWDCheck
-			// -> CountryNWDCheck
-			ChainResult result = executeChain (newMessage);
-
-			workingDay = ((Boolean) result.getResult ("WorkingDay")).booleanValue ();
-
+			return evaluateWorkingDay (newMessage);
 		}
 		catch (Exception e)
 		{
-			logger.error ("Exception occured while trying to execute NonWorkingDay Chain of Command ", e);
+			// Callers of this overload get false instead of an exception.
+			logger.error (CHAIN_FAILURE, e);
+			return false;
 		}
-
-		return workingDay;
 
 	}
 
@@ -111,4 +89,15 @@
 		return chain.executeChain (args);
 	}
 
+
+
+	// Runs the checks and reads their answer. A null or non-Boolean WorkingDay entry makes the
+	// cast or unboxing throw; the calling overload decides what a failure means.
+	private boolean evaluateWorkingDay (Message msg) throws CommandException
+	{
+		ChainResult result = executeChain (msg);
+
+		return ((Boolean) result.getResult ("WorkingDay")).booleanValue ();
+	}
+
 }
